The parcel code in DocumentDetailsRequest is fragile. The read side fills nine fields by position alone, so if two neighbouring strings or the two nullable ints trade places, the code still compiles and the values silently land in the wrong fields. The rule for a nullable int is also spelled out separately for every field, on both the write and the read side. Please rework this so that a reader can see which field each read fills, and so that the nullable int rule is stated once per direction. The parcel layout, CREATOR and all results must stay as they are.

A parcel is a bare sequence of values with no field names, so correctness here rests entirely on writeToParcel and createFromParcel agreeing on order. The write side at least names each field as it goes, for example parcel.writeString(reciverName). The read side does not: it passes six readString() calls, two flag-and-value expressions for the ints and a last readString() to DocumentDetailsRequest by position. To find out which field the fifth readString() fills, I have to count along the constructor.

That matters because the compiler cannot help. Seven of the nine arguments are strings and the other two are nullable ints, so any exchange inside either group still type-checks. If someone reorders two string parameters of the constructor and forgets the parcel code, writeToParcel keeps its old order by name, while the positional reads silently follow the new constructor order. A department would then turn up where a person's name belongs, with no exception to point at the cause.

The second weakness is the nullable int convention. Each of requestType and targetType has its own flag line and its own let line when written, and its own if expression when read. These are four hand-written copies of one small encoding. A further nullable int means repeating the pattern on both sides again, and if the flag or the value is forgotten on one side, every later field in the parcel shifts.

I want named arguments on the read side and one pair of helpers, writeNullableInt and readNullableInt, for the ints. The helpers fit in the companion object as private extensions on Parcel, because both writeToParcel and the nested Creator class can reach them there without widening the public surface. Sitting next to each other, they make the encoding easy to check. I considered writeValue and readValue, which accept null directly, but they put a type tag in front of the value and so would change the layout. Generating the whole implementation with the Parcelize plugin would depend on build configuration that I would have to check first, and it would take the layout out of this code's hands.

Named arguments carry one trap that deserves a comment. Kotlin evaluates them in the order in which they are listed at the call, not in the order in which the constructor declares them. This is what makes the approach safe when constructor parameters move, since each read stays tied to its name. It also means that sorting the argument list by type would change the order of reads and break the parcel. The list therefore has to follow the write order, and the comment should say so instead of describing positional arguments.

Take a request with requestType 3 and targetType null. Today the int section is written as 1, 3, 0: a flag and a value for the first field, then a lone flag for the second. Reading it back sees 1 and takes 3, then sees 0 and yields null. With the helpers, writeNullableInt(3) writes 1 and 3, and writeNullableInt(null) writes 0, so the sequence is again 1, 3, 0 and readNullableInt returns 3 and then null. With requestType null and targetType 7, both versions write 0, 1, 7. A present value of 0 is also safe, because it goes out as 1, 0 and only the first of those ints is tested as a flag.

Consuming exactly the same number of ints matters beyond this class. DocumentDetailsNegotiation has a nullable request of this type and calls DocumentDetailsRequest.CREATOR.createFromParcel on its own parcel, so it probably has other data in that same parcel. If this code read one int too many or too few, whatever follows there would be misread. For that reason readNullableInt keeps the present test exactly: 0 means null, and any other flag means that a value follows. CREATOR keeps its type and its @JvmField annotation, so that call needs no change.

Some comments have to move with the code. The explanation of the flag and the example with 3 belong on writeNullableInt, where the encoding will live. The KDoc of writeToParcel, which speaks only of strings, should cover the ints as well, and the header can point to the two helpers beside its warning about field order.

A test should write a request with nine distinct values to a Parcel, reset the data position to 0, read it through CREATOR and compare every field, because distinct values are what expose an exchange. It should repeat this with each int null in turn, with both null and with a value of 0. One more case should write a marker string after the request and check that it can still be read afterwards, which pins down the number of values consumed. Since Parcel is an Android class, this probably needs a device test or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * A request payload that describes a document moving between departments. Gson field names and the
  * kotlinx serialization annotation map it to JSON, and Parcelable lets Android components pass it
  * to each other. A parcel carries no field names, so writeToParcel and Creator.createFromParcel
- * must keep exactly the same field order.
+ * must keep exactly the same field order. Nullable ints go through writeNullableInt and
+ * readNullableInt, which define their encoding side by side.
  */
 package ru.syvovo.filerkitv2.data.doc.tobacco
 
@@ -37,8 +38,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Strings are written in constructor order. They need no presence flag because
-     * Parcel.writeString accepts null.
+     * Fields are written in constructor order. Strings need no presence flag because
+     * Parcel.writeString accepts null; nullable ints get theirs from writeNullableInt.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(comment)
@@ -47,33 +48,26 @@
         parcel.writeString(name)
         parcel.writeString(reciverDepartment)
         parcel.writeString(reciverName)
-        // Nullable ints are written as a presence flag followed by the value
-        parcel.writeInt(if (requestType == null) 0 else 1)
-        // The value follows only when present: requestType 3 writes 1 then 3, while null writes
-        // just 0.
-        requestType?.let { parcel.writeInt(it) }
-        parcel.writeInt(if (targetType == null) 0 else 1)
-        targetType?.let { parcel.writeInt(it) }
+        parcel.writeNullableInt(requestType)
+        parcel.writeNullableInt(targetType)
         parcel.writeString(toDepartmentName)
     }
 
     class Creator : Parcelable.Creator<DocumentDetailsRequest> {
         override fun createFromParcel(parcel: Parcel): DocumentDetailsRequest {
-            with(parcel) {
-                // Arguments are positional and mirror the write order. Each if reads its flag
-                // before it reads the value.
-                return DocumentDetailsRequest(
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    readString(),
-                    if(readInt() == 0) null else readInt(),
-                    if(readInt() == 0) null else readInt(),
-                    readString()
-                )
-            }
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // follow the write order in writeToParcel.
+            return DocumentDetailsRequest(
+                comment = parcel.readString(),
+                date = parcel.readString(),
+                fromDepartmentName = parcel.readString(),
+                name = parcel.readString(),
+                reciverDepartment = parcel.readString(),
+                reciverName = parcel.readString(),
+                requestType = parcel.readNullableInt(),
+                targetType = parcel.readNullableInt(),
+                toDepartmentName = parcel.readString()
+            )
         }
 
         override fun newArray(size: Int): Array<DocumentDetailsRequest?> {
@@ -84,5 +78,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DocumentDetailsRequest> = Creator()
+
+        /**
+         * Writes a presence flag, followed by the value only when there is one: 3 is written as
+         * 1 then 3, while null is written as just 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /** Reads what writeNullableInt wrote. A flag of 0 means that no value follows. */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
